The review screen has a "with text" checkbox in its header, but ticking it does nothing. Today every review is listed, including ones that are only a star grade with an empty body. Readers who want written feedback have to scroll past those rows. Ticking the checkbox should show only reviews whose text is not blank, and unticking it should bring the rest back. This must not refetch pages and must not disturb paging or the current satisfied or dissatisfied tab. If the filter leaves nothing to show, the usual "no comments" notice should appear.

The activity injects a CheckBox as check_context, but nothing registers a listener on it or reads its state. The review rows bind object.getC_text() into text_context. So the checkbox probably sits in the header as a "show only reviews with text" toggle that was never wired up. The list itself is one ArrayList shared with the adapter. The load callback clears it on a fresh load, appends to it on a pull-up, and then calls notifyDataSetChanged.

The filter belongs on the client. The server request carries goods_id, type and pageCount, and the summary counts in the tab labels come from a second request. I don't want to invent a new request parameter the server may not understand. Filtering locally also means that toggling the box needs no network round trip and no loading dialog.

To filter locally I need to keep what was loaded separate from what is shown. So I introduce allList, which holds every loaded review for the current filter code in server order. The existing list stays the adapter's backing list and is rebuilt from allList. I keep list as it is because the adapter holds that exact reference, and replacing the reference would break the in-place contract its comment describes. The load callback now clears and appends on allList with the same isAdd logic it uses today. It then calls one rebuild method, which refills list and calls notifyDataSetChanged. A checked-change listener on check_context calls the same method, so both paths share one rule. That rule keeps an item when the box is unticked, or when getC_text() is non-null and not blank after trim. The null check matters because the adapter already tolerates null text, so the data can contain it.

Paging must not change. page counts server pages and is still set to 2 on a fresh load and incremented on a successful append. Those lines sit before the part I touch, so a pull-up still requests the next server page even when the filter hides some rows. With the filter on, a pull-up can therefore add no visible rows, because the new page may contain only text-less reviews. That is acceptable, since the spinner still stops through onRefreshComplete at the top of the callback. Switching tabs still reloads page 1 and replaces allList, and the filter applies to the new rows immediately because the rebuild reads check_context.isChecked() every time.

The empty notice needs one addition. Today TempUtils.setEmptyView is installed only when a returned page is empty. With the filter on, every loaded review can be hidden even though the server returned rows, and then the list would go blank with no message. The rebuild method therefore installs the same "暂无评论内容" empty view when the filter is on and nothing passes. The existing install on an empty page stays as it is.

Take a first page of three reviews with texts "good", null and " ". Today all three rows appear. With the box unticked after the change, all three still appear, in the same order. Ticking the box leaves only "good" visible, and unticking restores all three without a request. Now take a page whose reviews are all null or blank. Ticking leaves list empty and installs the no-comments empty view. Today that case would have shown the blank rows.

The change also needs one import. CompoundButton is needed for the listener, and allList has to be created in initView beside list, before the first load can return. I place the listener after setAdapter, so a tick made before any response only filters an empty allList and is harmless. The field comment on list gains a sentence saying it holds the rows of allList that pass the filter, and the callback comment now says it rebuilds the visible list.

A test should load a page of mixed texts into the activity and tick check_context. It should assert that the adapter count drops to the number of non-blank texts, then untick and assert the full count returns. It should also check that a pull-up while the box is ticked still advances page, and that a tab switch while the box is ticked shows only filtered rows from the new type.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,8 +75,13 @@
      */
     int commentType = 0;
     /**
+     * Every review loaded so far for the current filter code, in server order, whether shown or not.
+     */
+    List<GoodsPingContent> allList;
+    /**
      * Backing list shared with the adapter and changed in place, so the adapter only needs
-     * notifyDataSetChanged after each change.
+     * notifyDataSetChanged after each change. It holds the rows of allList that pass the
+     * check_context filter.
      */
     List<GoodsPingContent> list;
     MyAdapter adapter;
@@ -120,6 +126,7 @@
 
         // The list must exist before the adapter, which keeps this same reference.
         list = new ArrayList<GoodsPingContent>();
+        allList = new ArrayList<GoodsPingContent>();
 
         adapter = new MyAdapter(this, list, R.layout.item_evaluate);
 
@@ -129,6 +136,14 @@
 
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
+        // Ticking check_context hides reviews without text; the loaded pages are kept, so
+        // unticking shows them again without a new request.
+        check_context.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyContentFilter();
+            }
+        });
         // The summary request starts right after this one and its callback also calls closeDialog,
         // so the loading dialog is dismissed by whichever response returns first.
         loadDataList(commentType, false);
@@ -200,18 +215,38 @@
 
                         TempUtils.setEmptyView(EvaluateGoodsActivity.this, listView.getRefreshableView(), "暂无评论内容");
                     }
-                    // A fresh load replaces the rows; an append keeps them and adds the new page
-                    // after them.
+                    // A fresh load replaces the loaded rows; an append keeps them and adds the new
+                    // page after them. The visible list is then rebuilt from them.
                     if (isAdd == false) {
-                        list.clear();
+                        allList.clear();
                     }
-                    list.addAll(datas);
-
-                    adapter.notifyDataSetChanged();
+                    allList.addAll(datas);
+
+                    applyContentFilter();
                 }
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the visible list from allList: with check_context ticked only reviews whose text
+     * is not blank are kept, otherwise every loaded review is shown.
+     */
+    private void applyContentFilter() {
+        boolean onlyWithText = check_context.isChecked();
+        list.clear();
+        for (GoodsPingContent item : allList) {
+            String text = item.getC_text();
+            if (!onlyWithText || (text != null && text.trim().length() > 0)) {
+                list.add(item);
+            }
+        }
+        // When the filter hides every loaded review, show the same empty notice as an empty page.
+        if (onlyWithText && list.isEmpty()) {
+            TempUtils.setEmptyView(EvaluateGoodsActivity.this, listView.getRefreshableView(), "暂无评论内容");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
